When the list is grouped by letters, it works out which rows are headers and which are artists by walking every letter's count again on each lookup. That happens several times for every row drawn. Tapping in that mode is also wrong: when search-more is on, the artist whose position equals the number of artists is treated as the "more" row. Tapping it asks the host for more results instead of opening that artist, even though grouped mode never shows a more row. The grouping should be worked out once per data change, and every artist in grouped mode should open normally.

In letter mode, the adapter answers three questions by walking the letters: getItemViewType, getItem and getItemId. Each one keeps a running sum of counts. For the current letter, if the position lies past the last item the sum steps on to the next header. Otherwise it steps back to that letter's header and compares. The three loops are copies of one another and differ only in what they return.

getView then calls getItemViewType once for every row, and getItemId twice for every artist row and once for every header. isEnabled calls getItemViewType again. So one visible row costs several full walks over the letters, and a long alphabetical list pays for that on every scroll step. The walk also depends on unboxing from the counts map on every iteration. Nothing here is wrong in itself, but the same layout gets recomputed constantly, and it only changes when the data changes.

There is a real behavioural bug too. onItemClick treats a tap as the more row whenever searchMore is set and position == relateditems.size(). That rule is only true without letters. In letter mode getCount returns relateditems.size() + letters.size(), so position relateditems.size() is an ordinary row. With counts A=2 and B=3 the rows are header A at 0, items at 1 and 2, header B at 3, and items at 4, 5 and 6. Position 5 is the second artist under B. If searchMore happens to be on, tapping that artist casts the context to SearchActivity and calls searchMore instead of opening the detail screen. Where the hosting activity is not a SearchActivity, that cast throws. SearchActivity flips the flag through setSearchMore independently of whatever letters were set last, so nothing keeps the two modes apart.

The fix for the click is to make the more-row test apply only when letters is null. That matches getCount, getItemViewType and getView, which already give letter mode no more row at all. After the fix, in the example above, position 5 resolves through getItemAtPosition to relateditems index 3. That is 5 minus the two headers at or before it, and an Artist there opens its detail screen as any other row does.

For the layout, I want a row table built once inside the adapter: two int arrays indexed by list position. rowSection holds the letter index of the row. rowItem holds the index into relateditems, or -1 when the row is that letter's header. Building it is a single pass. For each letter, write a header entry, then as many item entries as its count, with a running item index. Every lookup then becomes an array read.

I considered two other approaches. One keeps the walk but factors it into a single helper called by all three methods. That removes the duplication, but every call still walks. The other caches only the last position looked up. That helps the repeated calls inside one getView, but it is fragile, and isEnabled and getItem come from elsewhere in ListView. A flat table costs two ints per row, which is trivial next to the row views, and it makes the header/item decision obvious.

The table belongs in the adapter, not the outer view, because the adapter is already the thing rebuilt when letters change. setList always creates a new RelatedListAdapter, so building in the adapter's constructor covers it. The other entry points, reload and the same-instance branch of setListMore, call notifyDataSetChanged on the existing adapter. So I override notifyDataSetChanged to rebuild the table before passing the notification on. If a caller mutates the counts map and reloads, the rows follow. Without letters, the table stays null and none of the letter-mode code touches it.

I checked that the table reproduces the walk exactly, including odd shapes. For A=2, B=3, the walk at position 4 passes A with sum 2, steps to 3, finds 4 ≤ 6, drops back to 3, and reports an item at index 4 - 2 = 2. The table gives rowSection 1 and rowItem 2 at position 4. A letter with a zero count is the trickier case: A=0, B=1. The walk makes position 0 header A and position 1 header B, with the single item at position 2 and index 0. The table gives the same result, because the inner loop for A simply writes nothing after its header.

Positions outside the table need care, because the old loops had defined answers there. When the walk ran past the last letter, it fell out of the loop to the trailing return 0 or return null. A small inRows guard keeps that. In-range positions read the arrays, and anything else falls through to the same trailing returns, so getItemViewType still says 0, getItem null and getItemId 0. Negative positions never reach getItem, because AdapterView.getItemAtPosition filters them out.

getCount in letter mode becomes the table length. The field comment already requires the counts to add up to the size of relateditems. Under that requirement the length equals relateditems.size() + letters.size(), so for valid data the row count does not change. Using the table length keeps getView from ever asking for a position the table does not cover. The comment on getCount needs rewording so it describes the table rather than adding sizes. It should keep the example of 5 items under 2 letters giving 7 rows, which still holds.

getView in letter mode currently asks getItemViewType and then casts getItemId twice. It now reads rowItem once. A non-negative value means an artist row, which is shown with that index. A negative value means a header, which is shown with rowSection. The header still receives the letter index and the cell still receives the item index, so HeaderView.display and ArtistCell.display are called with exactly the values they got before. Recycling is untouched, because getViewTypeCount and the type numbering stay 2 and 0/1. The comment on getItemId that mentions getView has to change, since getView no longer goes through the ids. The ids themselves keep their meaning: letter index for headers, item index for items.

isEnabled still delegates to getItemViewType, so headers stay disabled and now cost an array read instead of a walk. I am leaving areAllItemsEnabled alone. Changing it would alter how ListView draws dividers around headers, and that is not what this work is about. The counts invariant comment on the fields stays true: building the table unboxes each letter's count, so a missing entry still throws, now once per build instead of on every lookup.

Callers see no difference in the plain mode. ArtistActivity passes null letters and reloads, and SearchActivity drives setSearchMore and setListMore without letters. For both, the table stays null and every branch they reach is unchanged, including the more row at position relateditems.size(). The only observable difference is in letter mode with searchMore on: the artist at position relateditems.size() now opens its detail screen instead of triggering a search.

A test should pin the table against the walk's answers for A=2, B=3: headers at 0 and 3, getItem(4) returning relateditems index 2, and getItemId(3) returning 1. It should cover A=0, B=1, and a position one past the end returning type 0, null and id 0. It should check that after mutating counts and calling notifyDataSetChanged, getCount reflects the new sizes. Finally, a click test in letter mode with searchMore set should show that position relateditems.size() opens an artist rather than calling searchMore.

@@ -145,8 +145,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The more row sits just past the last item, so its position equals the item count.
-		if (searchMore && position == relateditems.size()) {
+		// Without letters, the more row sits just past the last item, so its position equals the
+		// item count. With letters there is no more row, and that position is an ordinary artist.
+		if (letters == null && searchMore && position == relateditems.size()) {
 			((SearchActivity) getContext()).searchMore();
 		} else {
 			// Header positions are disabled by isEnabled; other positions resolve through getItem
@@ -165,18 +166,78 @@
 
 	private class RelatedListAdapter extends BaseAdapter {
 
+		/**
+		 * Row layout for letter mode, one entry per list position. rowSection holds the index of
+		 * the position's letter and rowItem its index into relateditems, or -1 for the letter's
+		 * header row. Both stay null without letters.
+		 */
+		int[] rowSection = null;
+		int[] rowItem = null;
+
+		RelatedListAdapter() {
+			buildRows();
+		}
+
+		/**
+		 * Walks letters once, laying out a header row per letter followed by as many item rows as
+		 * its count, so the position lookups below only index the arrays.
+		 */
+		private void buildRows() {
+			if (letters == null) {
+				rowSection = null;
+				rowItem = null;
+				return;
+			}
+			int total = letters.size();
+			for (int i = 0; i < letters.size(); i++)
+				total += counts.get(letters.get(i));
+			int[] sections = new int[total];
+			int[] items = new int[total];
+			int pos = 0;
+			int item = 0;
+			for (int i = 0; i < letters.size(); i++) {
+				sections[pos] = i;
+				items[pos] = -1;
+				pos++;
+				int n = counts.get(letters.get(i));
+				for (int j = 0; j < n; j++) {
+					sections[pos] = i;
+					items[pos] = item;
+					pos++;
+					item++;
+				}
+			}
+			rowSection = sections;
+			rowItem = items;
+		}
+
+		/**
+		 * Positions outside the row table fall through to the default answers of the lookups
+		 * below: a header type, a null item and an id of 0.
+		 */
+		private boolean inRows(int position) {
+			return position >= 0 && position < rowItem.length;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Counts may have changed along with the items, so the rows are laid out again first.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// Without letters, the more row is added only when there is at least one item. With
-			// letters, one header row is counted per letter, so 5 items under 2 letters give 7
-			// rows.
+			// letters, the row table holds one header per letter plus that letter's items, so 5
+			// items under 2 letters give 7 rows.
 			if (letters == null) {
 				if (searchMore && relateditems.size() > 0)
 					return relateditems.size() + 1;
 				else
 					return relateditems.size();
 			} else{
-				return relateditems.size() + letters.size();
+				return rowItem.length;
 			}
 		}
 
@@ -196,21 +257,10 @@
 		@Override
 		public int getItemViewType(int position) {
 			if (letters != null) {
-				// sum starts at the current section's header position, and adding that letter's
-				// count gives its last item's position. If position lies beyond, sum steps to the
-				// next header; otherwise it steps back to this header, and the row is a header (0)
-				// only if it sits exactly there. With counts A=2 and B=3, position 4 passes A (sum
-				// 2, then header 3), stops in B and is an item (1).
-				int sum = 0;
-				for (int i = 0; i < letters.size(); i++) {
-					sum += counts.get(letters.get(i));
-					if (position > sum) {
-						sum++;
-						continue;
-					}
-					sum -= counts.get(letters.get(i));
-					return (sum != position) ?1:0;
-				}
+				// Header rows carry -1 in rowItem and are type 0; item rows are type 1. With counts
+				// A=2 and B=3, rows 0 and 3 are headers and position 4 is an item.
+				if (inRows(position))
+					return (rowItem[position] < 0) ? 0 : 1;
 			} else {
 				return (searchMore && relateditems.size() == position) ? 1 : 0;
 			}
@@ -237,18 +287,11 @@
 		@Override
 		public Object getItem(int position) {
 			if (letters != null) {
-				int sum = 0;
-				for (int i = 0; i < letters.size(); i++) {
-					sum += counts.get(letters.get(i));
-					if (position > sum) {
-						sum++;
-						continue;
-					}
-					sum -= counts.get(letters.get(i));
-					// An item's list index is its position minus the i+1 headers at or before it,
-					// so position 4 in the A=2, B=3 example gives 4 - 2 = 2.
-					return (sum == position)?letters.get(i):relateditems.get(position - (i+1));
-				}
+				// Headers yield their letter and items their Related; position 4 in the A=2, B=3
+				// example maps to relateditems index 2.
+				if (inRows(position))
+					return (rowItem[position] < 0) ? letters.get(rowSection[position])
+							: relateditems.get(rowItem[position]);
 			} else {
 				// The more row yields a plain string rather than a Related.
 				return (searchMore && relateditems.size() == position) ? "Load More ..."
@@ -260,18 +303,10 @@
 		@Override
 		public long getItemId(int position) {
 			if (letters != null) {
-				int sum = 0;
-				for (int i = 0; i < letters.size(); i++) {
-					sum += counts.get(letters.get(i));
-					if (position > sum) {
-						sum++;
-						continue;
-					}
-					sum -= counts.get(letters.get(i));
-					// Ids are the letter index for headers and the item index for items; getView
-					// uses them to index letters or relateditems.
-					return (sum == position)?i:position - (i+1);
-				}
+				// Ids are the letter index for headers and the item index for items, the same
+				// indexes getView reads from the row table.
+				if (inRows(position))
+					return (rowItem[position] < 0) ? rowSection[position] : rowItem[position];
 			} else {
 				return position;
 			}
@@ -306,8 +341,10 @@
 					return cell;
 				}
 			} else {
-				// With letters, type 1 is an artist row and type 0 a header.
-				if(getItemViewType(position) == 1) {
+				// With letters, a row with an item index is an artist row (type 1) and a row
+				// without one is its letter's header (type 0).
+				int item = rowItem[position];
+				if(item >= 0) {
 					ArtistCell cell;
 					if (convertView != null && convertView.getClass() == TextView.class)
 						convertView = null;
@@ -317,9 +354,7 @@
 						cell = (ArtistCell) convertView;
 					}
 
-					cell.display(
-							relateditems.get((int) getItemId(position)),
-							(int) getItemId(position));
+					cell.display(relateditems.get(item), item);
 
 					return cell;
 				} else {
@@ -328,7 +363,7 @@
 					HeaderView headerv = convertView == null ? new HeaderView(parent
 							.getContext()) : (HeaderView) convertView;
 
-					headerv.display((int) getItemId(position));
+					headerv.display(rowSection[position]);
 
 					return headerv;
 				}
